Moving old Bandana values into plugin settings only works when each stored value has exactly the Java type the add method expects. An older Integer under a Long key, a "true" string under a Boolean key, a Date under an Instant key or a Set under a list key makes the add call throw. That aborts setup, and whatever registrations follow it in that caller are not run. Migration should accept values it can read faithfully as the wanted type. A value it cannot read should be logged and left where it is, not lost, and setup should carry on with the default.

Every add method in this class does the same two things. It first reads an older value for the key from the Bandana context set up by initialise. If there is one, it writes it into the plugin settings and removes it from Bandana. It then adds the default if the plugin settings still hold nothing for the key. The first step is written as a plain cast of whatever the Bandana manager returns: (String) in addString, (Boolean) in addBoolean, (Long) in addLong, (Instant) in addInstant and an unchecked (List<String>) in addList. The existing comment in addString already admits this: "The cast fails if the older Bandana value under this key is not a String."

That cast is the weak point. Bandana holds whatever an older release chose to save, and a number saved as an Integer, a flag saved as text, or a time saved as a Date are all realistic. In each case the cast throws ClassCastException from inside the add method. The list case fails later but just as hard: a raw List whose items are not Strings gets past the unchecked cast and then throws while String.join walks it. A value that is not a List at all throws at the cast.

Callers run these add methods in a row at start-up. EasyForums calls initialise, then addString for the forum template, then addLong for the maximum table items. If one of them throws, the following registrations never happen, and later getLong or getBoolean calls return null for keys that were never added. So one odd legacy value can leave the app half configured. The default meant to cover exactly this case is never applied.

I want one private routine that does the migration for all five types, with the type-specific part passed in as a Function<Object, String>. The Function turns the older object into the text that the plugin settings store, or returns null when it cannot do so faithfully. The routine reads the Bandana value and returns at once if there is none. Otherwise it applies the converter. On success it puts the text, logs "Migrating Key", and removes the Bandana copy as today. On failure it logs an error naming the key, the value and its class, leaves the Bandana copy alone and returns. The default check that follows in each add method then behaves as it already does. This needs imports for Function and for the types the converters recognise.

I considered catching ClassCastException around the existing casts instead. That would stop the crash, but it would still throw away values that are plainly usable, such as an Integer 50 for a Long key. It would also turn five similar blocks into five try blocks. Converting by inspecting the type with instanceof keeps the rule for each type in one small, readable place. It also lets the routine decide what "cannot migrate" means, rather than leaving that to whichever exception happens to fire. Keeping the unreadable value in Bandana rather than deleting it is deliberate. Removing it would lose data that a later release, or an administrator, may still want. Leaving it costs only one error line in the log on each start.

The converters stay strict, because a wrong migration is worse than none. For String keys, text is taken as it is, and numbers, booleans and characters are written with String.valueOf. Anything else is refused. For Boolean keys, a Boolean is written with Boolean.toString. Text is accepted only if, once trimmed, it equals "true" or "false" ignoring case. I do not let arbitrary text fall through Boolean.valueOf, because that turns "yes" into false without a word. For Long keys, Long, Integer, Short and Byte are widened. Text is parsed with Long.parseLong after trimming, and a NumberFormatException means refusal. Floating-point numbers are refused, since truncating them would silently change the value.

For Instant keys, an Instant is written with toString as today. A java.util.Date is turned into an Instant through its millisecond time, not through toInstant, because the java.sql.Date subclass throws from toInstant. Text is accepted if Instant.parse reads it, and DateTimeParseException means refusal. Every accepted case is written with Instant.toString, so getInstant parses it back with no change.

For list keys, any Collection or a String array is accepted, so an older Set no longer breaks migration. Each item must be a String. One item of another type refuses the whole value, because partly migrating a list would be misleading. Null items are kept: String.join has always written a null item as the text "null", and I keep that result. Items are joined with delimiter_m exactly as before. The comment warning that an item containing the delimiter comes back as separate items moves to the list converter, since it is still true there.

Two examples show the difference. Say Bandana holds Integer 50 under the max table items key, and the plugin settings hold nothing yet. Today addLong(key, 100L) throws ClassCastException at the (Long) cast, nothing is stored, and getLong later returns null. With the new lines the Integer is widened, "50" is put, the Bandana copy is removed, and the default 100 is not applied because a value now exists. Next, say Bandana holds the String "yes" under a Boolean key such as "EF-Forum-Title". Today addBoolean(key, true) throws. With the new lines, "yes" is refused, an error is logged, "yes" stays in Bandana, and the default check stores "true". By contrast, the String " TRUE " would be stored as "true" and removed from Bandana.

Values of the exact expected type behave as today. They are put with the same text, logged as migrating, removed from Bandana, and the default is skipped. The migrating log line now shows the stored text rather than the original object. For a Boolean, Long or Instant those print the same, and for a list the old log line already showed the joined text. The rule that a migrated value overwrites an existing plugin setting and wins over the default is unchanged. I move the comment that says so into the shared routine, and drop the addString comment about the failing cast, which would no longer be true.

The public surface stays the same. No signature changes, the set and get methods are untouched, and the stored formats stay the same: the same Boolean, Long and Instant texts and the same delimiter-joined lists. So getBoolean, getLong, getInstant and getList read migrated values exactly as before. Callers such as ForumListener and ForumUtilities keep calling addBoolean and addLong as they do now, and simply stop failing on odd legacy data.

One edge stays as it is. The null-default rule still applies: if there is nothing to migrate, or migration is refused, and the default is null, addBoolean and addLong still throw while unboxing. That is an existing contract of the add methods, documented in their comments, and not what this change is about. If initialise was not called, the Bandana lookup is made with a null context just as before.

A test with a mocked BandanaManager and PluginSettings should pin down several cases. An Integer under a Long key gives "50" and a removeValue call. The text "TRUE" under a Boolean key gives "true". The text "yes" under a Boolean key gives no removeValue call, the default "true", and no exception. A Date under an Instant key gives its ISO text, which getInstant reads back as the same millisecond. A Set of Strings under a list key gives the joined text. A List holding an Integer item is refused and the list default is applied. Alongside these, a Long under a Long key should still give the same result as today, so the common path is covered too.

@@ -8,8 +8,13 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -42,6 +47,32 @@
     bandanaContext_m = new ConfluenceBandanaContext(appStoreContext);
   }
 
+  /**
+   * Move an older Bandana value under a key into the plugin settings.
+   * The converter turns the older value into the stored text, or returns null when the value
+   * cannot be read as the wanted type. Such a value is logged and left in the Bandana context, so
+   * nothing is lost and the default check that follows can still add a value.
+   *
+   * @param key Unique key to migrate
+   * @param converter Turns the older value into stored text, or null if it cannot
+   */
+  private void migrateLegacyValue(String key, Function<Object, String> converter) {
+    Object value = bandanaManager_m.getValue(bandanaContext_m, key);
+    if(value == null) {
+      return;
+    }
+    String converted = converter.apply(value);
+    if(converted == null) {
+      logger_m.error("Cannot migrate Key: {} Data: {} of type: {}", key, value, value.getClass().getName());
+      return;
+    }
+    // Migration runs before the default check, so a migrated value wins over the default and the
+    // Bandana copy is removed afterwards.
+    pluginSettings_m.put(key, converted);
+    logger_m.info("Migrating Key: {} Data: {}", key, converted);
+    bandanaManager_m.removeValue(bandanaContext_m, key);
+  }
+
   public PluginSettings getPluginSettings() {
     return pluginSettings_m;
   }
@@ -55,21 +86,31 @@
    */
   public void addString(String key, String defaultValue) {
     logger_m.info("Key: {} Default: {}", key, defaultValue);
-    // The cast fails if the older Bandana value under this key is not a String.
-    String value = (String) bandanaManager_m.getValue(bandanaContext_m, key);
-    // Migration runs before the default check, so a migrated value wins over the default and the
-    // Bandana copy is removed afterwards.
-    if(value != null) {
-      pluginSettings_m.put(key, value);      
-      logger_m.info("Migrating Key: {} Data: {}", key, value);
-      bandanaManager_m.removeValue(bandanaContext_m,key);
-    }
+    migrateLegacyValue(key, this::legacyToString);
     // An existing stored value is never overwritten, so calling this on every start keeps user
     // changes.
     if(pluginSettings_m.get(key) == null) {
       pluginSettings_m.put(key, defaultValue);
       logger_m.info("Adding Key: {} Data: {}", key, defaultValue);
     }
+  }
+
+  /**
+   * Convert an older Bandana value to String data.
+   * Text is kept as it is, and numbers, booleans and characters are written as their text.
+   *
+   * @param value Older value, not null
+   * @return Stored text, or null if the value cannot be read as a String
+   */
+  @Nullable
+  private String legacyToString(Object value) {
+    if(value instanceof String) {
+      return (String) value;
+    }
+    if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return null;
   }
 
   /**
@@ -103,17 +144,34 @@
    */
   public void addBoolean(String key, Boolean defaultValue) {
     logger_m.info("Key: {} Default: {}", key, defaultValue);
-    Boolean value = (Boolean) bandanaManager_m.getValue(bandanaContext_m, key);
-    if(value != null) {
-      pluginSettings_m.put(key, Boolean.toString(value));      
-      logger_m.info("Migrating Key: {} Data: {}", key, value);
-      bandanaManager_m.removeValue(bandanaContext_m,key);
-    }
+    migrateLegacyValue(key, this::legacyToBoolean);
     if( pluginSettings_m.get(key) == null) {
       // The default must not be null, since unboxing it for Boolean.toString throws.
       pluginSettings_m.put(key, Boolean.toString(defaultValue));
       logger_m.info("Adding Key: {} Data: {}", key, defaultValue);
     }
+  }
+
+  /**
+   * Convert an older Bandana value to Boolean data.
+   * Text is accepted only when it reads "true" or "false" in any case, so other text is not
+   * silently turned into false.
+   *
+   * @param value Older value, not null
+   * @return Stored text, or null if the value cannot be read as a Boolean
+   */
+  @Nullable
+  private String legacyToBoolean(Object value) {
+    if(value instanceof Boolean) {
+      return Boolean.toString((Boolean) value);
+    }
+    if(value instanceof String) {
+      String text = ((String) value).trim();
+      if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+        return Boolean.toString(Boolean.parseBoolean(text));
+      }
+    }
+    return null;
   }
 
   /**
@@ -156,17 +214,35 @@
    */
   public void addLong(String key, Long defaultValue) {
     logger_m.info("Key: {} Default: {}", key, defaultValue);
-    Long value = (Long) bandanaManager_m.getValue(bandanaContext_m, key);
-    if(value != null) {
-      pluginSettings_m.put(key, Long.toString(value));
-      logger_m.info("Migrating Key: {} Data: {}", key, value);
-      bandanaManager_m.removeValue(bandanaContext_m,key);
-    }
+    migrateLegacyValue(key, this::legacyToLong);
     if( pluginSettings_m.get(key) == null) {
       // The default must not be null, since unboxing it for Long.toString throws.
       pluginSettings_m.put(key, Long.toString(defaultValue));
       logger_m.info("Adding Key: {} Data: {}", key, defaultValue);
     }
+  }
+
+  /**
+   * Convert an older Bandana value to Long data.
+   * Whole number types are widened and text must hold a whole number. Floating point values are
+   * refused, since truncating them would change the value.
+   *
+   * @param value Older value, not null
+   * @return Stored text, or null if the value cannot be read as a Long
+   */
+  @Nullable
+  private String legacyToLong(Object value) {
+    if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.toString(((Number) value).longValue());
+    }
+    if(value instanceof String) {
+      try {
+        return Long.toString(Long.parseLong(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -210,16 +286,37 @@
    */
   public void addInstant(String key, Instant defaultValue) {
     logger_m.info("Key: {} Default: {}", key, defaultValue);
-    Instant value = (Instant) bandanaManager_m.getValue(bandanaContext_m, key);
-    if(value != null) {
-      pluginSettings_m.put(key, value.toString());
-      logger_m.info("Migrating Key: {} Data: {}", key, value);
-      bandanaManager_m.removeValue(bandanaContext_m,key);
-    }
+    migrateLegacyValue(key, this::legacyToInstant);
     if( pluginSettings_m.get(key) == null) {
       pluginSettings_m.put(key, defaultValue.toString());
       logger_m.info("Adding Key: {} Data: {}", key, defaultValue);
     }
+  }
+
+  /**
+   * Convert an older Bandana value to Instant data.
+   * Dates are read through their millisecond time and text must be ISO-8601. The result is
+   * written with Instant.toString, so getInstant reads it back unchanged.
+   *
+   * @param value Older value, not null
+   * @return Stored text, or null if the value cannot be read as an Instant
+   */
+  @Nullable
+  private String legacyToInstant(Object value) {
+    if(value instanceof Instant) {
+      return value.toString();
+    }
+    if(value instanceof Date) {
+      return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+    }
+    if(value instanceof String) {
+      try {
+        return Instant.parse(((String) value).trim()).toString();
+      } catch (DateTimeParseException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -258,18 +355,41 @@
    */
   public void addList(String key, List<String> defaultValue) {
     logger_m.info("Key: {} Default: {}", key, defaultValue);
-    List<String> value = (List<String>) bandanaManager_m.getValue(bandanaContext_m, key);
-    if(value != null) {
-      // Items are joined with the delimiter, so an item that contains it comes back as separate
-      // items.
-      pluginSettings_m.put(key, String.join(delimiter_m, value));
-      logger_m.info("Migrating Key: {} Data: {}", key, String.join(delimiter_m, value));
-      bandanaManager_m.removeValue(bandanaContext_m,key);
-    }
+    migrateLegacyValue(key, this::legacyToList);
     if(pluginSettings_m.get(key) == null) {
       pluginSettings_m.put(key, String.join(delimiter_m, defaultValue));
       logger_m.info("Adding Key: {} Data: {}", key, defaultValue);
     }    
+  }
+
+  /**
+   * Convert an older Bandana value to List data.
+   * Any collection or array of text is accepted. One item of another type refuses the whole value.
+   *
+   * @param value Older value, not null
+   * @return Stored text, or null if the value cannot be read as a List of Strings
+   */
+  @Nullable
+  private String legacyToList(Object value) {
+    Collection<?> items;
+    if(value instanceof Collection) {
+      items = (Collection<?>) value;
+    } else if(value instanceof String[]) {
+      items = Arrays.asList((String[]) value);
+    } else {
+      return null;
+    }
+    List<String> texts = new ArrayList<>();
+    for(Object item : items) {
+      // Null items are kept, and String.join writes them as the text null.
+      if(item != null && !(item instanceof String)) {
+        return null;
+      }
+      texts.add((String) item);
+    }
+    // Items are joined with the delimiter, so an item that contains it comes back as separate
+    // items.
+    return String.join(delimiter_m, texts);
   }
 
   /**
